Several collage layouts exist in only one orientation. For two photos there is a wide cell on the left with a narrow one on the right, but never the reverse. For three photos the big cell sits only on the left or only on the top. Users who want the large photo on the other side have no template for it.

Each asymmetric layout should also be offered mirrored left-right and top-bottom. A mirror that matches an existing layout should not be offered twice. Existing templates must keep their positions and names, so the first template and current template indices stay the same.

The constructor walks LAYOUTS[photoCount] once. For each inner array it splits every cell string on single spaces and multiplies the four numbers by GRID. Each result becomes a TemplateResource named template_<count>_<index>. Whatever the table holds is exactly what the user gets. The table is hand-written and records most asymmetric arrangements in one orientation only. The 2-photo entry has "0 0 8 12", "8 0 12 12", which is wide on the left, and nothing wide on the right. The 3-photo entry has a tall cell on the left and a wide cell on the top, but not on the right or bottom. The 5-photo and 7-photo entries are similar.

The gap comes from the table being the only source of layouts. One fix is to write the missing mirrors into LAYOUTS by hand. That nearly doubles a table that is already hard to read. It also means every future addition must be mirrored by hand, and it is easy to add a mirror that duplicates a symmetric layout. Mirrors follow mechanically from the cells on a 12 x 12 grid, so I would rather derive them. The table then stays the single description of the shapes.

A horizontal mirror maps a cell l t r b to 12-r t 12-l b. A vertical mirror maps it to l 12-b r 12-t. Applying both gives the 180-degree turn. I keep the cell order inside a mirrored layout, so photo i still lands in the mirror image of cell i. The photo a user sees in the big cell then stays in the big cell when switching to the mirrored template.

Many table layouts are symmetric, and then a mirror gives the same cells in another order. For the 2-photo halves, "0 0 6 12", "6 0 12 12" mirrors to "6 0 12 12", "0 0 6 12". I need an equality that ignores cell order. I build a key from each cell's four numbers, sort the cell strings with Collections.sort, and join them. A HashSet of these keys records every layout already offered. A mirrored layout is added only when its key is new. The table layouts are put into the set first, so a mirror can never duplicate a hand-written template. Two mirrors of the same layout also cannot duplicate each other, for example the horizontal mirror and the 180-degree turn of a vertically symmetric layout.

Order matters to callers. Both activities call getTemplate(0) for the first, default template, and the panel lists templates by index. The fitted single-photo template is added before the table loop and stays first. The table templates follow with their names unchanged. All mirrors come only after every table template for the count. Indices 0 to the table length minus one, plus one when the fitted template exists, therefore keep the templates they have today. Mirrors need names that cannot collide with template_<count>_<index>. Renumbering them past the table would make a name depend on how many mirrors survived deduplication. So a mirror takes the index of the layout it came from plus a suffix: _flip_h, _flip_v or _flip_hv.

To support this, parsing and building become helpers. parseCell turns "l t r b" into four grid ints. mirror reflects a whole layout. layoutKey produces the order-independent key. addTemplate turns grid cells into LayoutItems scaled by GRID with INNER_WIDTH and OUTER_WIDTH and appends the resource. The loop first collects parsed layouts and their keys, then runs a second pass for the three mirror modes. The literal 12 that the mirror arithmetic needs also appears in GRID's initializer. I pull it out as GRID_CELLS and declare it before GRID, so GRID can use it without a forward reference. GRID stays 3060 / 12 = 255.

Example: two photos without a size. Today this gives three templates: side-by-side halves, stacked halves, and "0 0 8 12", "8 0 12 12". With mirrors, both halves reflect onto themselves and are skipped. The 8/4 split reflects horizontally into "4 0 12 12", "0 0 4 12", which is new and becomes template_2_2_flip_h at 1020, 0, 3060, 3060 and 0, 0, 1020, 3060. Its vertical mirror equals itself. Its 180-degree turn equals the horizontal one. getCount goes from 3 to 4.

Three photos: today there are four templates. The vertical and horizontal thirds are symmetric. "0 0 6 12", "6 0 12 6", "6 6 12 12" gains a horizontal mirror with the tall cell on the right. Its vertical mirror is the same cell set in another order, so the key check drops it. "0 0 12 6", "0 6 6 12", "6 6 12 12" gains a vertical mirror with the wide cell at the bottom. getCount goes from 4 to 6. By the same reasoning, five photos go from 2 to 4, seven photos from 2 to 3, and four photos from 3 to 4. One photo and nine photos gain nothing, because every layout there is symmetric.

Edge cases. Counts outside 1 to 9 still skip the whole block, because the guard on photoCount and LAYOUTS.length is unchanged. Count 0 still yields zero templates, and count 10 still returns null from getTemplate(0). The fitted one-photo template is added before the loop and is not part of the key set. It behaves exactly as before, including the existing overlap between a square photo's fitted cell and template_1_0; that is not this change's concern. Every mirrored layout has as many cells as its source. Each template for n photos therefore still has n items, which the existing test checks over every index. getTemplate's range check still returns null at getCount(). Integer parsing still throws on a malformed cell, as it does today, because parseCell keeps the same split and parseInt calls.

Mirrored cells stay inside the grid. For 0 ≤ l < r ≤ 12, the mirrored values 12-r and 12-l also satisfy 0 ≤ 12-r < 12-l ≤ 12. Left still stays below right, and top below bottom, so LayoutItem gets rectangles of the same kind as now.

A test should pin the new counts for two and three photos: 4 and 6. It should check that template 0 keeps its name template_<n>_0 and its cells for each count. It should check that no two templates for a count have the same set of cells. It should also check one mirrored rectangle exactly, such as template_2_2_flip_h with its first item at 1020, 0, 3060, 3060. Finally, the file header and class comments will say that mirrors are generated and ordered after the table templates, so the documented order stays true.

@@ -2,24 +2,31 @@
  * Builds the collage templates for a photo count from the LAYOUTS table, parsing each cell string
  * into four grid numbers and multiplying them by GRID to get layout units. When one photo's size
  * is given, an extra template matching that photo's shape is put first. Photo counts outside 1 to
- * 9 get no templates from the table.
+ * 9 get no templates from the table. After the table templates come their left-right, top-bottom
+ * and combined mirrors, each only when it differs from every layout already offered.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The templates for a number of photos. Each layout is a list of cells "left top right bottom"
- * on a 12 x 12 grid over the square collage.
+ * on a 12 x 12 grid over the square collage. Mirrored variants of the table layouts follow all
+ * table templates, so table indices do not depend on them.
  */
 public class TemplateSource {
+    /** Number of grid steps along each side of the collage. */
+    private static final int GRID_CELLS = 12;
     /**
      * 3060 / 12 = 255, so the cell "6 0 12 12" becomes the rectangle 1530, 0, 3060, 3060.
      */
-    private static final int GRID = LayoutItem.SIZE / 12;
+    private static final int GRID = LayoutItem.SIZE / GRID_CELLS;
     private static final int INNER_WIDTH = 20;
     private static final int OUTER_WIDTH = 20;
 
@@ -78,21 +85,83 @@
         }
         // LAYOUTS has 10 entries, so only counts 1 to 9 are read from it.
         if (photoCount >= 1 && photoCount < LAYOUTS.length) {
+            List<int[][]> layouts = new ArrayList<int[][]>();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < LAYOUTS[photoCount].length; i++) {
-                TemplateResource res = new TemplateResource();
+                String[] cells = LAYOUTS[photoCount][i];
+                int[][] layout = new int[cells.length][];
+                for (int c = 0; c < cells.length; c++) {
+                    layout[c] = parseCell(cells[c]);
+                }
+                layouts.add(layout);
+                seen.add(layoutKey(layout));
                 // Names follow template_<count>_<index>; the fitted template has its own name, so
                 // these indices stay the same with or without it.
-                res.setName("template_" + photoCount + "_" + i);
-                for (String cell : LAYOUTS[photoCount][i]) {
-                    // Cells are separated by single spaces into exactly four numbers: left, top,
-                    // right, bottom.
-                    String[] v = cell.split(" ");
-                    res.getItems().add(new LayoutItem(Integer.parseInt(v[0]) * GRID, Integer.parseInt(v[1]) * GRID,
-                            Integer.parseInt(v[2]) * GRID, Integer.parseInt(v[3]) * GRID, INNER_WIDTH, OUTER_WIDTH));
+                addTemplate("template_" + photoCount + "_" + i, layout);
+            }
+            // Mirrors come after every table template, named after the layout they reflect. A
+            // mirror whose cells match a layout already offered (a symmetric one) is skipped.
+            String[] suffixes = {"_flip_h", "_flip_v", "_flip_hv"};
+            for (int i = 0; i < layouts.size(); i++) {
+                for (int m = 0; m < suffixes.length; m++) {
+                    int[][] mirrored = mirror(layouts.get(i), m != 1, m != 0);
+                    if (seen.add(layoutKey(mirrored))) {
+                        addTemplate("template_" + photoCount + "_" + i + suffixes[m], mirrored);
+                    }
                 }
-                templates.add(res);
             }
         }
+    }
+
+    /**
+     * Cells are separated by single spaces into exactly four numbers: left, top, right, bottom,
+     * returned in grid steps.
+     */
+    private static int[] parseCell(String cell) {
+        String[] v = cell.split(" ");
+        return new int[]{Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
+                Integer.parseInt(v[3])};
+    }
+
+    /**
+     * Reflects every cell left-right, top-bottom or both. Cell order is kept, so photo i stays in
+     * the reflection of cell i.
+     */
+    private static int[][] mirror(int[][] layout, boolean horizontal, boolean vertical) {
+        int[][] out = new int[layout.length][];
+        for (int c = 0; c < layout.length; c++) {
+            int[] cell = layout[c];
+            int l = horizontal ? GRID_CELLS - cell[2] : cell[0];
+            int t = vertical ? GRID_CELLS - cell[3] : cell[1];
+            int r = horizontal ? GRID_CELLS - cell[0] : cell[2];
+            int b = vertical ? GRID_CELLS - cell[1] : cell[3];
+            out[c] = new int[]{l, t, r, b};
+        }
+        return out;
+    }
+
+    /** A key that ignores cell order, so layouts with the same set of cells compare equal. */
+    private static String layoutKey(int[][] layout) {
+        List<String> cells = new ArrayList<String>();
+        for (int[] cell : layout) {
+            cells.add(cell[0] + " " + cell[1] + " " + cell[2] + " " + cell[3]);
+        }
+        Collections.sort(cells);
+        StringBuilder key = new StringBuilder();
+        for (String cell : cells) {
+            key.append(cell).append('|');
+        }
+        return key.toString();
+    }
+
+    private void addTemplate(String name, int[][] layout) {
+        TemplateResource res = new TemplateResource();
+        res.setName(name);
+        for (int[] cell : layout) {
+            res.getItems().add(new LayoutItem(cell[0] * GRID, cell[1] * GRID, cell[2] * GRID, cell[3] * GRID,
+                    INNER_WIDTH, OUTER_WIDTH));
+        }
+        templates.add(res);
     }
 
     public int getCount() {
